Starting a groups sync is fire and forget today. The caller that asks for it never learns when it ends or whether it failed, and the error handed over on failure is dropped. A screen that starts a sync therefore cannot stop a progress indicator or show a failure at the right moment.

Let a caller ask to be told once when the sync ends, with the outcome and any error, after the address book job has run. It must also be able to withdraw that request, for instance when its screen goes away. Callers that only start a sync must see no difference.

The class does one thing at the end of a sync: it runs the address book job. Both `onSyncComplete` and `onSyncError` call `stopListening`, which checks the `listening` flag, runs `addressBookRunner` and clears the flag. The two callbacks are indistinguishable from there on, and the `Throwable` given to `onSyncError` is never read. `startSync` returns nothing, so whoever started the sync has no way to find out what became of it.

That matters because of who holds this object. The groups landing page fragments get it injected through `Sync.getInstance`, and a landing page is exactly the sort of place that wants to show progress and then success or failure. A fragment could probably register with the groups store itself, but it would then have to work out for itself which callback belongs to a sync started here. The `listening` flag already answers that question, so this class is the right place to pass the answer on.

I add a small nested interface, `FinishListener`, with a single method that receives a success flag and a nullable error. The separate boolean is deliberate. Inferring success from a null error would be shorter, but nothing in `onSyncError(Throwable throwable)` promises a non-null argument, and a failure reported with null would then look like a success. With the flag, the outcome depends on which callback arrived and not on what it carried.

A getter for the last outcome would be the other obvious shape. It would force a screen to poll, and it would leave open which sync the answer describes. A single settable listener would be simpler still, but the class is a `@Singleton`, and more than one screen may hold it; the second to register would silently replace the first. So I keep a list, and each entry is used for one ending only, which matches how the flag lets the address book job run once.

Order inside `stopListening` needs care. The job runs first and the flag is cleared second, as now, and only then are the listeners told. If they were told before the flag was cleared, a listener that starts a fresh sync from its callback would set the flag to true, only for the outer call to set it back to false, and the end of the new sync would be ignored. For the same reason I copy and empty the list before calling anyone, so a listener that queues itself again waits for the next ending and is not called in the current round.

Take a caller that passes a listener and whose sync fails with an `IOException`. Under the present lines the address book job runs, `listening` goes from true to false, and the exception vanishes. Under the new lines the same two steps happen, and then the listener receives `false` and that `IOException`. If `onSyncComplete` arrives afterwards, `listening` is false and neither the job nor any listener runs. For a sync that succeeds, the listener receives `true` and null.

Starting must queue the listener before the sync is requested. The existing comment already says that a callback may arrive during `syncUpdates`, which is why the flag is set first, so the listener has to be in place by then too. The new form of `startSync` therefore queues and then calls the existing one, whose body stays as it is. A caller using the form without arguments adds nothing to the list, and if nobody else has queued, the loop over listeners has nothing to do.

Since the object is a singleton, a queued fragment would be kept reachable until the sync ends, and could be called after its view is gone. That is why withdrawal belongs in the same change. Passing the same listener twice before the sync ends queues it once, so a user who refreshes repeatedly gets one report, and one removal is enough. Removal does not reach a round of calls that has already begun, and the comment on the method says so.

I guard the list with its own lock because a screen may register or withdraw on one thread while the store reports on another; which thread the store uses still has to be checked. The listeners are called outside the lock, so they are free to call back in. I leave the `listening` flag as the plain field it is. Two limits remain: if a sync is already running when a listener is queued, the first ending to arrive serves it, just as it serves the address book job, and if the job itself throws, the flag stays set and the listeners stay queued for the next callback.

A test with a fake store and runner should pin down both outcomes with their arguments, the job running before the listener, and a second callback producing no second call. It should also cover a callback fired from inside `syncUpdates`, a listener that is withdrawn before the end, the same listener queued twice, and a listener that starts another sync from its own callback and is told about that one separately. A plain `startSync()` should still run the job exactly once.

@@ -2,7 +2,8 @@
  * Runs the address book job once after a groups store sync started here, whether that sync
  * completes or fails. startSync registers this object as a store listener, sets the listening flag
  * and asks the store to sync. Both callbacks reach stopListening, which runs the runner only while
- * the flag is set and then clears it, so repeated callbacks do nothing.
+ * the flag is set and then clears it, so repeated callbacks do nothing. Callers may hand startSync
+ * a finish listener; it is told the outcome once, after the address book job, and then forgotten.
  */
 package com.facebook.groups.treehouse.sync;
 
@@ -14,16 +15,29 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class Sync implements GroupsStore$GroupsStoreListener {
+	/**
+	 * Told once when a sync started here ends. The error is what the store reported on failure,
+	 * and null on success.
+	 */
+	public interface FinishListener {
+		void onSyncFinished(boolean succeeded, @Nullable Throwable error);
+	}
+
 	private GroupsStore groupsStore;
 	private AddressBookPeriodicRunner addressBookRunner;
 	private static volatile Sync instance;
 	private boolean listening;
+	// Guarded by itself.
+	private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
 	
 	@Inject
 	public Sync(GroupsStore groupsStore, AddressBookPeriodicRunner addressBookRunner) {
@@ -64,19 +78,33 @@
 	
 	@Override
 	public final void onSyncComplete() {
-		stopListening();
+		stopListening(true, null);
 	}
 
 	@Override
 	public final void onSyncError(Throwable throwable) {
-		stopListening();
+		stopListening(false, throwable);
 		
 	}
 	
-	private void stopListening() {
+	private void stopListening(boolean succeeded, @Nullable Throwable error) {
 		if (this.listening) {
 			this.addressBookRunner.run();
 			this.listening = false;
+			notifyFinished(succeeded, error);
+		}
+	}
+
+	private void notifyFinished(boolean succeeded, @Nullable Throwable error) {
+		List<FinishListener> finished;
+		// Emptied before anyone is called, so a listener that starts another sync waits for that
+		// one to end.
+		synchronized (this.finishListeners) {
+			finished = new ArrayList<FinishListener>(this.finishListeners);
+			this.finishListeners.clear();
+		}
+		for (FinishListener listener : finished) {
+			listener.onSyncFinished(succeeded, error);
 		}
 	}
 	
@@ -91,4 +119,28 @@
 		this.groupsStore.syncUpdates();
 	}
 
+	/**
+	 * Start syncing our groups store and tell the listener once when the sync ends. If a sync is
+	 * already running, the first one to end counts.
+	 */
+	public final void startSync(FinishListener listener) {
+		// Queued before the sync starts, so a callback arriving during that call still reaches it.
+		synchronized (this.finishListeners) {
+			if (!this.finishListeners.contains(listener)) {
+				this.finishListeners.add(listener);
+			}
+		}
+		startSync();
+	}
+
+	/**
+	 * Forget a listener given to startSync. The sync itself goes on. Has no effect once the
+	 * listeners are already being told.
+	 */
+	public final void removeFinishListener(FinishListener listener) {
+		synchronized (this.finishListeners) {
+			this.finishListeners.remove(listener);
+		}
+	}
+
 }
